The search in the themes list loses its state too easily. Emptying the search field leaves the old filtered results on screen, and switching between balloons and list drops the filter while the typed text stays in the field. A database update also reloads everything unfiltered. All of these reloads start again at the top.

Keep the active search and the reading position when the display mode changes and after an update. The search should also survive leaving and returning to the screen, and recreation of the screen. When the search is emptied or closed, show the full list where the user left it.

The root of the problem is that the fragment never records which search is active. The text exists only inside the SearchView, and every place that loads the list decides for itself what to ask the DAO for. `onQueryTextChange` passes the typed text, while `init`, `trataRetorno`, `trocaTema` and `onSearchCloseClick` all pass null to `buscaTodos`. The field and the list can therefore disagree, and nothing in the fragment can notice it.

The clearest case is emptying the field. Suppose the user types "amor" and then deletes it. The last call to `onQueryTextChange` receives an empty string, `tamanho` is 0, and no query runs. The recycler keeps the results for "amor" under an empty field. The clear button of the platform SearchView first empties the text and only closes the view on a second press, so after the first press the user sees the same mismatch.

The display toggle fails in the opposite direction. With "amor" in the field, `trocaTema` stores the other mode and loads `buscaTodos(null)`, so the full list appears while the field still says "amor". Its comment even describes the filter as dropped. `trataRetorno` does the same after a database update. Neither of these is a request from the user to stop searching.

I want the search to be state of the fragment, held in `pesquisaAtual` as trimmed text, with the empty string meaning that there is no search. One function, `carregaTemas`, turns that state into the DAO argument: null for the empty string and the text otherwise. The first load, the mode toggle, the return from the update screen and the search itself all go through it, so they cannot choose different filters. Patching each call to read the SearchView would be smaller, but the view does not exist yet when `init` runs, and it disappears with the menu.

`aplicaPesquisa` is the only way to change the search while the screen is in use. It trims the text and returns at once when the result equals `pesquisaAtual`. Today, typing "amor" and then a space runs the same query twice, because both values trim to the same four characters. Under the new code the second call does nothing. An empty string after "amor" is a real change, so `pesquisaAtual` becomes empty and the DAO is asked for everything. Typing only spaces into an empty field still triggers no query.

The position needs its own treatment, because `atualizaRecycler` builds a new layout manager and adapter each time and a new layout manager starts at the top. I keep that rebuild, since it is what makes a mode change take effect. `posicaoVisivel` reads the first visible index before the reload, and `carregaTemas` passes it to `vaiParaPosicao` afterwards. In Kotlin the argument of `carregaTemas(posicaoVisivel())` is evaluated before the call, so the index comes from the old layout manager.

Both modes use a GridLayoutManager, with one or two columns, so an item index means the same thing in either mode, assuming that each adapter shows one entry per Tema. If item 7 is first in the one-column layout, the two-column layout opens on the row that holds items 6 and 7. Switching back then starts at item 6. That drift of at most one item is acceptable and does not accumulate, because an even index is already the start of its row.

Search needs a second position. When the first non-empty text arrives, `posicaoListaCompleta` records where the full list was. Later keystrokes leave it alone, because the list on screen is then a result list. If the user is at item 40, searches for "amor" and clears the field, the full list returns to item 40. Each new set of results still starts at the top, as it does today, because the best place to start reading a new result is its beginning.

An update can shorten the list, so a remembered index may point past its end. `vaiParaPosicao` limits the index to the last item: position 40 in a list of 30 becomes 29. It does nothing when the list is empty or the position is `NO_POSITION`. I take the size from the loaded list rather than from the adapter, because `atualizaRecycler` accepts a null list and I do not want to depend on how each adapter counts one.

The menu is the delicate part. It is probably tied to the resumed state of the view, which means that opening a conversation and coming back creates a new, empty SearchView above a list that is still filtered. `restauraPesquisa` therefore puts the active text into each new SearchView. It expands the view, sets the query without submitting it and clears the focus, so the keyboard does not stay open over the results. The call to `expandActionView` matters only if the menu item is declared as collapsible, and it has no effect otherwise.

Order matters there. The text is restored before the listeners are attached, so filling the field does not count as typing and does not start a query. The reverse danger appears when the old menu goes away: a collapsible SearchView empties its own text while collapsing, and that would now end the search. `onPause` detaches both listeners from `campoPesquisa` and releases it, so only the user can change the search. The next `onCreateMenu` attaches them again.

For recreation, `onSaveInstanceState` stores the search text and the remembered full-list position, and `onCreate` reads them back. I use `onCreate` rather than `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer search when only the view is rebuilt. The visible position after a rotation is something that RecyclerView normally restores itself, and it now does so against the same filtered list. ActivityInicio also creates new FragmentTemas instances, and those start without a search, as they should. It still has to be checked that it keeps the restored instance after a rotation.

`onSearchCloseClick` keeps its signature and still returns false, because GifsCloseListener calls it from Java and passes that value on. It now ends the search through `aplicaPesquisa`. Closing a field that is already empty no longer reloads the list, which is harmless because the full list is already shown. One smaller difference is that a DAO failure during a search or a close is now logged in the catch of `aplicaPesquisa`, in the way the rest of the fragment handles errors, instead of leaving the listener.

Tests should pin down the agreement between field and list. "amor" followed by an empty string must end with the full list, and "amor" followed by "amor " must run one query. Toggling the mode during a search must keep both the results and the first visible row. Clearing a search that started at item 40 must return to item 40, or to the last item if the list has become shorter. Recreating the fragment with an active search must show the text and the filtered list together, and pausing must not clear the search.

@@ -1,12 +1,16 @@
 /*
  * Lists Tema records loaded from TemaAssetDAO in a RecyclerView and switches between two stored
  * display modes: a one-column balloon layout and a two-column list. onCreateView runs init, which
- * loads the full list, prepares ads, wires the FAB to the database update screen and registers
- * this fragment as a MenuProvider. The menu adds a SearchView that re-queries the DAO on each
- * non-blank text change and a toggle item that flips the stored mode. A click on an item updates
- * its counters, saves it, opens ActivityConversas with the item as JSON and advances a persisted
- * click counter that triggers an interstitial ad. A successful return from the update screen
- * reloads the list.
+ * loads the list for the active search, prepares ads, wires the FAB to the database update screen
+ * and registers this fragment as a MenuProvider. The menu adds a SearchView that re-queries the
+ * DAO whenever the trimmed text changes and a toggle item that flips the stored mode. A click on
+ * an item updates its counters, saves it, opens ActivityConversas with the item as JSON and
+ * advances a persisted click counter that triggers an interstitial ad. A successful return from
+ * the update screen reloads the list.
+ *
+ * The active search belongs to the fragment and not to the SearchView, so it survives a mode
+ * change, a reload, a new menu and a recreation of the fragment. Reloads that the user did not ask
+ * for as a new search keep the reading position.
  */
 package com.zalbelia.puxaassunto.ui.temas
 
@@ -69,13 +73,36 @@
      */
     private var menuItem : MenuItem? = null
 
+    /**
+     * The SearchView of the current menu, set in pesquisaTema and released in onPause. Each new
+     * menu brings a new SearchView, so the search itself is kept in pesquisaAtual.
+     */
+    private var campoPesquisa : SearchView? = null
+
+    /**
+     * Trimmed text of the active search. An empty string means that the full list is shown.
+     */
+    private var pesquisaAtual = ""
+
+    /**
+     * First visible item of the full list at the moment a search started, so that ending the
+     * search can return to it. NO_POSITION while no search is active.
+     */
+    private var posicaoListaCompleta = RecyclerView.NO_POSITION
+
     companion object {
+        /**
+         * Keys of the search state in the saved instance Bundle.
+         */
+        private const val CHAVE_PESQUISA = "pesquisaAtual"
+        private const val CHAVE_POSICAO = "posicaoListaCompleta"
+
+        /**
+         * Ends the active search. Returns false so that the SearchView still closes itself.
+         */
         @JvmStatic
         fun onSearchCloseClick(fragment: FragmentTemas): Boolean {
-            fragment.atualizaRecycler(
-                TemaAssetDAO(fragment.requireContext())
-                    .buscaTodos(null)
-            )
+            fragment.aplicaPesquisa("")
             return false
         }
     }
@@ -107,9 +134,39 @@
     }
 
     /**
+     * Starts, changes or ends the search. Text that trims to the active search is ignored, so a
+     * trailing space does not query again. New results start at the top, and blank text brings
+     * back the full list at the item where the search started.
+     */
+    private fun aplicaPesquisa(texto: String) {
+        try {
+            val pesquisa = texto.trim()
+            if (pesquisa == pesquisaAtual) return
+
+            // Only the step from the full list to a search records the position; between two
+            // searches the recycler shows results, whose positions mean nothing in the full list.
+            if (pesquisaAtual.isEmpty()) {
+                posicaoListaCompleta = posicaoVisivel()
+            }
+            pesquisaAtual = pesquisa
+
+            if (pesquisa.isEmpty()) {
+                val posicao = posicaoListaCompleta
+                posicaoListaCompleta = RecyclerView.NO_POSITION
+                carregaTemas(posicao)
+            } else {
+                carregaTemas(RecyclerView.NO_POSITION)
+            }
+        } catch (e: Exception) {
+            Log.e("aplicaPesquisa", e.toString())
+        }
+    }
+
+    /**
      * Each call rebuilds the layout manager and adapter, so changing the mode or the query always
-     * redraws the whole list. Null and empty lists both show the nadaEncontrado message; only a
-     * list with at least one item shows the recycler.
+     * redraws the whole list from the top; carregaTemas then moves it to the wanted item. Null and
+     * empty lists both show the nadaEncontrado message; only a list with at least one item shows
+     * the recycler.
      */
     internal fun atualizaRecycler(itens: ArrayList<Tema>?) {
         try {
@@ -168,6 +225,18 @@
     }
 
     /**
+     * Loads the list for the active search and shows it from posicao on. Every load goes through
+     * here, so the list always matches pesquisaAtual. NO_POSITION leaves the list at the top.
+     */
+    private fun carregaTemas(posicao: Int) {
+        // The DAO returns the full list for null.
+        val filtro = if (pesquisaAtual.isEmpty()) null else pesquisaAtual
+        val temas: ArrayList<Tema>? = TemaAssetDAO(requireContext()).buscaTodos(filtro)
+        atualizaRecycler(temas)
+        vaiParaPosicao(posicao, temas?.size ?: 0)
+    }
+
+    /**
      * Returns an empty string instead of throwing when the fragment has no context, for example if
      * a callback arrives after detach.
      */
@@ -184,8 +253,8 @@
         try{
             // Auth.init runs here, before any item click can read auth.mAuth.uid.
             Auth.init()
-            val dao = TemaAssetDAO(requireContext())
-            atualizaRecycler(dao.buscaTodos(null))
+            // A search restored in onCreate is already active here, so the first load applies it.
+            carregaTemas(RecyclerView.NO_POSITION)
             ads = Ads().inicializa()
             ads.loadAd(requireContext(), "ca-app-pub-0000000000000000/0000000000")
             binding.fab.setOnClickListener { abreAtualizacao() }
@@ -249,35 +318,51 @@
             searchView.maxWidth = Int.MAX_VALUE
             // Set the hint text in the SearchView.
             searchView.queryHint = resources.getString(R.string.pesquisar)
+            // Runs before the listeners are attached, so filling the field does not query again.
+            restauraPesquisa(searchItem, searchView)
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     return false
                 }
 
-                // Only non-blank text triggers a DAO search, so clearing the field does not reload
-                // the full list here. The method always returns false.
+                // Blank text ends the search and brings back the full list. The method always
+                // returns false.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    var resposta = false
-                    val trim = newText.trim()
-                    val tamanho = trim.length
-                    if (tamanho > 0) {
-                        val tema = newText.trim { it <= ' ' }
-                        if (tema.length > 0) {
-                            val dao = TemaAssetDAO(requireContext())
-                            val temas = dao.buscaTodos(newText.trim())
-                            atualizaRecycler(temas)
-                        }
-                    }
-                    return resposta
+                    aplicaPesquisa(newText)
+                    return false
                 }
             })
 
             searchView.setOnCloseListener(GifsCloseListener(this, 1))
+            campoPesquisa = searchView
 
         } catch (e: Exception) {
             Log.e("pesquisaProduto", e.toString())
         }
+    }
+
+    /**
+     * Index of the first item on screen, or NO_POSITION when nothing is laid out, for example
+     * before the first layout or while the no-data panel is shown.
+     */
+    private fun posicaoVisivel(): Int {
+        val layoutManager = binding.content.recycler.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows the active search in the SearchView of a new menu. Without an active search the view
+     * keeps its closed state.
+     */
+    private fun restauraPesquisa(searchItem: MenuItem, searchView: SearchView) {
+        if (pesquisaAtual.isEmpty()) return
+        // Has an effect only if the menu declares the item as collapsible.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(pesquisaAtual, false)
+        // Opening the view requests the keyboard, which would cover the results.
+        searchView.clearFocus()
     }
 
     /**
@@ -322,10 +407,7 @@
                     // extra, is ignored.
                     when(tela) {
                         "TELA_ATUALIZA_BANCO" -> {
-                            atualizaRecycler(
-                                TemaAssetDAO(requireContext())
-                                    .buscaTodos(null)
-                            )
+                            carregaTemas(posicaoVisivel())
                         }
                     }
                 }
@@ -355,7 +437,8 @@
 
     /**
      * Toggles between the two modes: a current mode of 2 stores 1, and anything else stores 2. It
-     * then refreshes the icon and reloads the full list, so any active search filter is dropped.
+     * then refreshes the icon and reloads the list with the active search still applied, starting
+     * at the item that was first on screen.
      */
     private fun trocaTema() {
         try {
@@ -366,9 +449,32 @@
                 Shareds(requireContext()).putInt(getStringLocal(R.string.TAG_TEMA_RECYCLER), 2)
             }
             trocaIconeMenu()
-            atualizaRecycler(TemaAssetDAO(requireContext()).buscaTodos(null))
+            // Both modes show the items in the same order, so the index is valid in either one.
+            carregaTemas(posicaoVisivel())
         } catch (e: Exception) {
             Log.e("trocaTema", e.toString())
+        }
+    }
+
+    /**
+     * Puts the item at posicao at the top of the recycler. The list may have become shorter since
+     * the position was read, so the index is limited to the last of the total items.
+     */
+    private fun vaiParaPosicao(posicao: Int, total: Int) {
+        if (posicao == RecyclerView.NO_POSITION || total == 0) return
+        val destino = minOf(posicao, total - 1)
+        val layoutManager = binding.content.recycler.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(destino, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer search with the saved one.
+        if (savedInstanceState != null) {
+            pesquisaAtual = savedInstanceState.getString(CHAVE_PESQUISA, "")
+            posicaoListaCompleta =
+                savedInstanceState.getInt(CHAVE_POSICAO, RecyclerView.NO_POSITION)
         }
     }
 
@@ -389,6 +495,21 @@
         // Cleared so the fragment does not hold views after they are destroyed; code that reads
         // binding afterwards throws, and its catch only logs.
         _binding = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A SearchView can empty its text while its menu is being removed. Without listeners that
+        // does not end the search; pesquisaTema attaches them to the SearchView of the next menu.
+        campoPesquisa?.setOnQueryTextListener(null)
+        campoPesquisa?.setOnCloseListener(null)
+        campoPesquisa = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_PESQUISA, pesquisaAtual)
+        outState.putInt(CHAVE_POSICAO, posicaoListaCompleta)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
